Frontier mobs telegraph every attack with a long windup: up to 28 ticks for the cinder kind, during which the mob is nearly rooted. Nothing a player does in that window matters, though. Hitting the mob hard while it charges changes nothing, and the strike or burst always lands on schedule. Players should be able to break a windup by dealing enough damage during it. A broken windup should skip the strike and leave the mob in a longer recovery. The armored scarab should need much more damage than the other two kinds, so the telegraph becomes a real counterplay window.

Today the WINDUP branch in customServerAiStep only looks at time. Once IDLE hands off to WINDUP with warning() ticks on the countdown, the WINDUP branch does three things each tick. It stops navigation, cuts horizontal motion to 20%, and decrements remaining until it reaches zero and switches to STRIKE. Nothing that happens to the mob in between is consulted, so damage taken during the telegraph has no effect on the outcome. The mob stands almost still and advertises its attack with particles and a sound. That is exactly when a player is likely to hit it, and the code ignores those hits.

The natural hook is damage intake. The file already calls hurtServer(level, source, amount) on its targets and uses its boolean result to decide on ignition in burst. So the same entry point exists on the mob itself, returns whether damage was actually applied, and can be overridden. I will override it to call super first. If that reports damage and the mob is in WINDUP, the amount goes into a new float field. Only successful hits count, so ignored or fully blocked damage does not pile up. The amount is the raw value passed in, before armor. I think that is fine because the threshold is tuned per kind anyway.

I do not want to change phases from inside the damage callback. The damage can arrive from another entity's tick, and every phase change already goes through action(value, length), which also stops navigation and writes both synced values. Keeping all transitions inside customServerAiStep means the phase logic stays in one place. So the callback only accumulates. The AI step checks the total at the top of the WINDUP handling. I make that check a separate branch placed ahead of the normal WINDUP branch, so a broken windup never runs the particle, decrement and strike logic on the same tick. The final line that mirrors remaining into TICKS still runs afterwards, as it does for every branch.

The break sends the mob to RECOVER instead of introducing a new phase code. The client reads action() and actionTicks() to render, and the tests wait on the existing codes. A fifth phase would need renderer support and is not worth it. The recovery after a break is the normal length plus 12 ticks: 30 + 12 = 42 for scarab and 22 + 12 = 34 for the others. That gives the player a clear opening. When that recovery runs out, the existing RECOVER branch goes to IDLE and sets cooldown to 65 or 45 as usual, so a staggered mob cannot immediately start another windup. Feedback is smoke particles around the mob plus the kind's hurt sound at a low pitch. The sound is BLAZE_HURT for cinder, SPIDER_HURT otherwise, the same events getHurtSound already returns, so no new sound types are involved.

The thresholds come from a small public method next to warning(), in the same per-kind ternary style: 6 for marsh, 8 for cinder, 16 for scarab. The scarab already carries 70 health, 10 armor and 0.45 knockback resistance, and the task wants it much harder to interrupt. 16 means one very heavy blow or several ordinary ones within its 24-tick windup. Marsh has the shortest windup at 18 ticks and the lowest health, so a single solid hit should do it.

Here is an example. A marsh stalker enters WINDUP with remaining at 18, and on its third windup tick a player hits it for 6. Under the present lines, remaining keeps counting down and the dash fires after 18 ticks as always. Under the new lines, staggered becomes 6, which is at least the threshold of 6. On the next AI tick the mob enters RECOVER with 34 ticks, emits smoke, and never dashes. The same 6-damage hit on a scarab leaves staggered at 6, below 16, and its strike proceeds normally. A cinder acolyte that takes 8 during its 28-tick windup never fires its burst at all, so nobody near the aim point is damaged or ignited.

The accumulator must be reset whenever a new windup begins. The natural spot is beside struck = false in the IDLE branch, where aim and direction are captured. Otherwise damage from an earlier windup would carry over and break the next one instantly. Dropping to IDLE when the target is lost does not need its own reset, because the next windup clears the total anyway. Damage taken during STRIKE or RECOVER is not counted, since the override only adds while action() is WINDUP. A hit that lands mid-dash therefore cannot cut the dash short or prime the next windup.

The check uses greater-than-or-equal, so exactly reaching the threshold breaks the windup. The check also runs before the decrement. If the decisive hit lands on the tick the windup would have ended, the break still wins, because the WINDUP branch that would switch to STRIKE is skipped. The value is neither saved nor synced, like remaining, so no stored format changes. A mob reloaded mid-windup already loses its local countdown state, and losing a partial stagger total matches that.

The class header comment describes the phase machine, so it needs a sentence saying a windup can be broken and sends the mob into a longer recovery. The new field gets its own doc comment in the style of the others, stating that it is not saved or synced.

A test should put a mob into WINDUP, hurt it for at least its threshold, and assert that the next tick shows RECOVER rather than STRIKE. It should check that actionTicks() equals the normal recovery plus 12. It should also check that a smaller hit, such as 6 on a scarab, still leads to STRIKE. The existing tick-until tests probably never damage the mobs they watch, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * RECOVER → IDLE, and stores the phase and its countdown in synced entity data so clients can read
  * them. WINDUP locks an aim point and shows particles. STRIKE is a forward dash with a single-hit
  * check for the marsh and scarab kinds, or an area burst at the aim point for the cinder kind. A
- * cooldown must run out before the next windup can start.
+ * cooldown must run out before the next windup can start. Enough damage taken during a windup breaks
+ * it: the strike is skipped and the mob goes straight into a longer recovery.
  */
 package org.welvenia.welvenia;
 
@@ -80,6 +81,11 @@
      * Ensures a dash deals damage at most once.
      */
     private boolean struck;
+    /**
+     * Damage taken since the current windup began; once it reaches staggerThreshold() the windup is
+     * broken. It is not saved or synced, and it is cleared whenever a windup starts.
+     */
+    private float staggered;
 
     public WelveniaFrontierMobEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -129,6 +135,11 @@
      * Windup length in ticks: 18 for marsh, 28 for cinder, 24 for scarab.
      */
     public int warning() { return kind() == MARSH ? 18 : kind() == CINDER ? 28 : 24; }
+    /**
+     * Damage that breaks a windup: 6 for marsh, 8 for cinder, 16 for scarab, so the armored scarab
+     * needs a heavy blow or several hits to be interrupted.
+     */
+    public float staggerThreshold() { return kind() == MARSH ? 6.0F : kind() == CINDER ? 8.0F : 16.0F; }
 
     /**
      * Sets the local countdown and both synced values together, and stops pathing so each phase
@@ -163,6 +174,7 @@
                 aim = target.position();
                 direction = aim.subtract(position()).multiply(1.0, 0.0, 1.0).normalize();
                 struck = false;
+                staggered = 0.0F;
                 action(WINDUP, warning());
                 level.playSound(null, blockPosition(), kind() == CINDER ? SoundEvents.BLAZE_AMBIENT : SoundEvents.SPIDER_AMBIENT,
                         SoundSource.HOSTILE, 0.65F, kind() == SCARAB ? 0.55F : 1.1F);
@@ -173,7 +185,14 @@
             }
             return;
         }
-        if (action() == WINDUP) {
+        if (action() == WINDUP && staggered >= staggerThreshold()) {
+            // A broken windup skips the strike entirely. The recovery runs 12 ticks longer than
+            // usual to give the attacker an opening, and the normal cooldown still follows it.
+            level.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.6, getZ(), 10, 0.35, 0.3, 0.35, 0.02);
+            level.playSound(null, blockPosition(), kind() == CINDER ? SoundEvents.BLAZE_HURT : SoundEvents.SPIDER_HURT,
+                    SoundSource.HOSTILE, 0.8F, 0.6F);
+            action(RECOVER, (kind() == SCARAB ? 30 : 22) + 12);
+        } else if (action() == WINDUP) {
             getNavigation().stop();
             // Cuts horizontal velocity to 20% each windup tick, so the mob is nearly rooted while
             // it telegraphs.
@@ -241,6 +260,16 @@
         }
     }
 
+    /**
+     * Adds damage that was actually applied during a windup toward breaking it. The phase change
+     * itself happens in the next AI step, so every transition stays inside customServerAiStep.
+     */
+    @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && action() == WINDUP) staggered += amount;
+        return hurt;
+    }
+
     @Override protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
         // No drop unless the kill was a recent hit, or when WelveniaSkills.isNecromancerSoldier is
